Opening a document for a thin-client file can leave it empty and yet marked as not needing its initial change. Whether content is present is checked once before the document is created and again afterwards. If content arrives in between, the two answers contradict each other, and the user may be left with a blank editor. Each opening should act on one consistent decision about starting text and waiting. The trace output should also match it: with remoteDev.do.not.wait.document.content off, it claims no waiting although the document still waits. The other trace messages should stay as they are.

The problem sits in createDocumentFromVirtualFile, which answers one question in two separate places. Before the document exists, the method tests virtualFile.isContentAvailable || !isSkipContentEnabled() to choose between normal loading and an empty start. After getDocument returns, it tests isSkipContentEnabled() && virtualFile.isContentAvailable to decide whether to put shouldNotWaitInitialChange on the document. Both tests read live state, and nothing ties the second answer to the first.

The two tests are only consistent if neither input moves during the getDocument call. The registry value rarely changes, but content availability is exactly the thing that changes while a remote file is being opened. Content probably arrives asynchronously from the backend, so the window between the two tests is a realistic place for it to flip from false to true.

Take a file whose content is missing while remoteDev.do.not.wait.document.content is on. The first test is false, so the present code puts FORBID_TEXT_GET on the file, and getDocument creates an empty document. Suppose the content arrives before the second test. That test is now true, and the empty document receives shouldNotWaitInitialChange. The comment beside that line justifies the mark by saying that the content has been loaded, but in this sequence it has not been loaded into this document.

The consequence is probably a blank editor, or at least a document treated as complete while it holds no text. How the base class consumes the mark still has to be checked, but its name and the comment next to it leave little doubt about the intent. A document that starts empty must keep waiting for the reset change, because that change is what supplies its text.

There is a smaller inconsistency in the trace output. When the registry flag is off, the first test is true and the message says that the document is created without waiting for the reset document change. The second test then fails because the flag is off, so the mark is not set and the document goes on waiting. Anyone who uses the trace to understand a blank or late document is told the opposite of what happens.

Both faults have the same cause: the code has three outcomes, but it only models two branches and then works out the rest afterwards. The outcomes are to load the content and wait, to load the content without waiting, and to start empty and wait. I want to name them in a private enum, OpeningMode, choose one value at the start and let every later step depend on that value. The fourth combination, starting empty without waiting, then cannot be expressed at all.

The choice goes into chooseOpeningMode. It reads the registry first and returns LOAD_AND_WAIT when the flag is off. Otherwise it reads isContentAvailable once and returns LOAD_WITHOUT_WAITING or START_EMPTY_AND_WAIT. With the flag off, the content state is not consulted, which is fine because it has no influence on the outcome in that case: the present first test is true whatever the content state is, and the second is false.

The simplest alternative is to store the two booleans in local variables and keep both conditions. That closes the race, but it leaves the reader to combine two flags in two places, and the trace would still need a third case of its own. Another alternative is to check after getDocument whether FORBID_TEXT_GET is set on the file. I do not want that, because the flag lives on the file and may outlast a single opening, so it says less about this document than the decision just made. Testing the document for empty text is worse still, since a file can legitimately be empty.

Under the new lines, the racing example gives START_EMPTY_AND_WAIT at the start. FORBID_TEXT_GET is set, the document is created empty, and the mark is not set even if isContentAvailable has become true by then. When the content is present from the beginning and the flag is on, the mode is LOAD_WITHOUT_WAITING: no flag goes on the file and the document is marked, just as it is today. With the flag off, the document is loaded and left unmarked, also as today, and only the trace text differs.

One more sequence changes slightly. If content is missing and the registry flag is switched on during getDocument, the present code can load normally and then mark the document, because the second test sees the new value. With one decision, the document stays in LOAD_AND_WAIT for that opening, and the new registry value takes effect the next time a document is opened. That is the more predictable behaviour, and the worst it can cost is one wait that the flag would have avoided.

The order of side effects has to stay as it is. FORBID_TEXT_GET must be on the file before getDocument, since that call creates the document, and the mark can only be set once there is a document to carry it. I also keep the null check on the result, so a file for which no document is created is handled as before. The registry key, the user data keys and the signature are unchanged, and FrontendDocumentRpcSerializer, which reaches this class through getInstance and then calls bindDocument, needs no adjustment.

For the trace, each mode carries its own description, and the call site adds the shared beginning with the file name. The messages for LOAD_WITHOUT_WAITING and START_EMPTY_AND_WAIT come out word for word as they are now, including the odd phrase "without it content", so searches for them keep working. Only LOAD_AND_WAIT gets new wording, which says that the document waits for its initial change. Several comments need attention too: the one on isSkipContentEnabled describes two checks that see separate values, and that will no longer be true.

A test should pin down the racing case above all: a file whose isContentAvailable turns true while getDocument runs must yield a document without shouldNotWaitInitialChange. Beside it belong the three steady cases, namely flag off, flag on with content, and flag on without content, each checking both FORBID_TEXT_GET on the file and the mark on the document. A file that is not a ThinClientVirtualFile should still give null.

@@ -3,8 +3,9 @@
  * local Document in step with its remote model, builds frontend-side models and ids, and opens
  * documents for thin-client files. The synchronizer kind depends on isRhizomeAdEnabled. Documents
  * of protocol-backed files take their id from the file id. Opening a document checks content
- * availability and the registry key remoteDev.do.not.wait.document.content, which decide whether
- * the document starts empty.
+ * availability and the registry key remoteDev.do.not.wait.document.content once, and that single
+ * decision settles both whether the document starts empty and whether it waits for its initial
+ * change.
  */
 package com.jetbrains.thinclient.document
 
@@ -45,6 +46,25 @@
     fun getInstance(session: ClientAppSession) = FrontendDocumentHost.getInstance(session) as ThinClientDocumentHost
   }
 
+  /**
+   * The ways to open a document of a thin-client file. Each one fixes both the text the document
+   * starts with and whether the document waits for its initial change. Starting empty without
+   * waiting is deliberately not among them, since such a document would never get its text.
+   */
+  private enum class OpeningMode(val traceText: String) {
+    /** Skipping the content is disabled: the content is loaded, and the document still waits. */
+    LOAD_AND_WAIT("with content. " +
+                  "Will create a document and wait for the initial document change"),
+
+    /** The content is present: it is loaded, and there is nothing left to wait for. */
+    LOAD_WITHOUT_WAITING("with content. " +
+                         "Will create a document without waiting for the reset document change"),
+
+    /** The content is missing: the document starts empty and gets its text from the reset change. */
+    START_EMPTY_AND_WAIT("without it content. " +
+                         "Will create an empty document instead and wait for the reset document change")
+  }
+
   override fun createDocumentSynchronizer(lifetime: Lifetime, documentId: RdDocumentId,
                                           ideaDocument: Document,
                                           documentModel: RdDocumentModel): DocumentSynchronizer {
@@ -77,6 +97,11 @@
     return super.createId(document)
   }
 
+  /**
+   * Opens the document in the mode chosen at the start of the call. Content that arrives while the
+   * document is being created does not change the mode, so a document that was created empty always
+   * waits for the change that fills it.
+   */
   override fun createDocumentFromVirtualFile(documentModel: RdDocumentModel,
                                              documentId: RdDocumentId,
                                              virtualFile: VirtualFile): Document? {
@@ -85,29 +110,21 @@
       return null
     }
 
-    // Normal loading happens when the content is present or the registry flag is off. Only the
-    // case of missing content with the flag on takes the else branch.
-    if (virtualFile.isContentAvailable || !isSkipContentEnabled()) {
-      if (LOG.isTraceEnabled) {
-        LOG.trace("Creating a document from file=${virtualFile.name} with content. " +
-                  "Will create a document without waiting for the reset document change")
-      }
+    val openingMode = chooseOpeningMode(virtualFile)
+    if (LOG.isTraceEnabled) {
+      LOG.trace("Creating a document from file=${virtualFile.name} ${openingMode.traceText}")
     }
-    else {
-      if (LOG.isTraceEnabled) {
-        LOG.trace("Creating a document from file=${virtualFile.name} without it content. " +
-                  "Will create an empty document instead and wait for the reset document change")
-      }
 
+    if (openingMode == OpeningMode.START_EMPTY_AND_WAIT) {
       // The flag must be set before getDocument below, since that call creates the document; the
       // document is then created empty and waits for the reset change.
       virtualFile.putUserData(IProtocolVirtualFile.FORBID_TEXT_GET, true)
     }
 
     val document = FileDocumentManager.getInstance().getDocument(virtualFile)
-    // The mark is set only when the flag is on and content is present; otherwise the document
-    // keeps waiting for its initial change.
-    if (document != null && isSkipContentEnabled() && virtualFile.isContentAvailable) {
+    // The mark follows the mode chosen above, not the current state of the file: content that has
+    // arrived since then is missing from a document that was created empty.
+    if (document != null && openingMode == OpeningMode.LOAD_WITHOUT_WAITING) {
       // We should not wait for the initial document change if we have loaded the content
       document.putUserData(shouldNotWaitInitialChange, true)
     }
@@ -116,8 +133,19 @@
   }
 
   /**
-   * The registry is read on each call, so the two checks in createDocumentFromVirtualFile each see
-   * the value current at that moment.
+   * The result must be reused for the whole opening, because both the registry value and the
+   * content state can change while the document is being created.
+   */
+  private fun chooseOpeningMode(file: ThinClientVirtualFile): OpeningMode {
+    if (!isSkipContentEnabled()) {
+      return OpeningMode.LOAD_AND_WAIT
+    }
+    return if (file.isContentAvailable) OpeningMode.LOAD_WITHOUT_WAITING else OpeningMode.START_EMPTY_AND_WAIT
+  }
+
+  /**
+   * The registry is read on each call, so one document opening should ask only once, through
+   * chooseOpeningMode.
    */
   private fun isSkipContentEnabled() = Registry.`is`("remoteDev.do.not.wait.document.content")
 }
